Grid tiles for local photos are decoded at the file's full resolution even though each tile is only about half the screen wide. A 12-megapixel camera shot becomes a full-size bitmap in memory for every "scenephoto/" tile and every cached "recorder/" tile, which wastes memory and risks running out of it on long lists. Local tiles should be decoded at a reduced size that still fills the square tile sharply. Demo images, EXIF rotation, the tile layout and click behaviour should stay as they are.

Two paths decode local files. photoRotate starts with a bare BitmapFactory.decodeFile(path), so it builds a bitmap at the image's native size. After that it reads the EXIF orientation and, for a 90, 180 or 270 tag, makes a second bitmap of the same size with Bitmap.createBitmap. loadBitmap serves "recorder/" paths and also decodes at full size. On a miss it calls decodeFile(imageURL). On a hit whose soft reference was cleared it calls decodeFile(imageURL, new BitmapFactory.Options()), and a default Options object does not scale anything either. Remote demo tiles go through ImageLoader, which handles its own sizing, so they are not part of this.

The displayed size is known and small. setRelwH makes every tile (screen width − 60) / 2 pixels on each side. On a 1080-pixel screen that is 510. Decoding a 4000×3000 photo for a 510×510 tile yields a 48 MB ARGB bitmap, where about 3 MB would do. The soft-reference cache does not help here: it only decides when the big bitmaps are reclaimed, and it does not cover "scenephoto/" tiles at all.

What I want is to decode at a power-of-two sample size, chosen so that both decoded sides are still at least the tile side. A first decode with inJustDecodeBounds reads only the header and fills outWidth and outHeight. I then keep doubling inSampleSize for as long as both dimensions divided by the next doubled value stay at or above the tile side. A second decode uses that sample size. Powers of two are what BitmapFactory honours exactly, and halving from a larger source keeps the tile sharp. I check both sides against the tile side, not just one, because the tile is square. A square target also makes the check symmetric, so the EXIF rotation that follows cannot leave one side short.

Both loaders should share this logic, so I put it in one helper that takes a path. photoRotate swaps its opening decode for that helper, and both decode calls in loadBitmap do the same. The tile side is also needed outside setRelwH, so I move the (screen width − 60) / 2 formula into a small private method. setRelwH then uses that method for width and height. The layout keeps the same numbers, and the decoder cannot drift from the layout if the margin ever changes.

I considered two alternatives. One is the ImageView's measured size. It is unreliable inside getView, because a freshly inflated or recycled row may not have been measured yet. The other is handing local files to ImageLoader, which already does sampling for the demo tiles. That would change how "recorder/" tiles are cached, duplicate the soft-reference cache, and run local decoding asynchronously, so the synchronous setImageBitmap behaviour would be gone. Keeping BitmapFactory and only choosing a sample size is the smallest change that fixes memory and keeps everything else the same.

Example one: a 4000×3000 photo under "scenephoto/" on a 1080-pixel-wide screen. Today it decodes to 4000×3000. If the tag is ROTATE_90 it is then copied into a 3000×4000 bitmap. With the new code the tile side is 510. A sample of 2 gives 2000×1500, a sample of 4 gives 1000×750, and a sample of 8 would give 500×375, which is below 510. The sample size is therefore 4, the decode is 1000×750, and the rotated copy is 750×1000. Both comfortably cover the 510×510 tile.

Example two: a 600×400 "recorder/" image on the same screen. Halving it would give 300×200, which is below 510, so the sample size stays 1. The decoded bitmap is 600×400, exactly as today. Small images are never made worse.

For edge cases, if the file is missing or cannot be parsed, the bounds pass leaves outWidth and outHeight at -1. The helper then keeps a sample size of 1, and the real decode returns null as it does now. getView already passes that null to setImageBitmap for scene photos, and loadBitmap's caller wraps the call in a try block. If the screen width is 60 pixels or less, the computed side is zero or negative. I guard against that as well, so the loop cannot spin forever and the file is decoded at full size. Because the loop halts as soon as either side would drop below the target, there is no overflow risk.

The cache keeps its key, the full decoded path, but it now holds the subsampled bitmap. That matters only if some other code wants a full-size image from this cache, and nothing reads mImageCache outside loadBitmap. The reclaimed-entry branch still does not put the fresh bitmap back into the map. That is unchanged, and I leave it alone because it is outside this task.

Clicks are unaffected. onItemClick passes the path strings, not the bitmaps, to ChangeBgActivity, so the next screens still load the original files at whatever size they choose. The crop map, the clip marker, the replace marker and the static ConstansInfo state do not touch decoding.

Several comments have to follow the behaviour. The class header says scene photos are decoded with EXIF rotation but says nothing about size, so it gains a sentence on subsampling. The photoRotate comment opens with "Decodes the full file", which becomes false. The loadBitmap comment should say that both of its decodes go through the sampled path, so the cache holds reduced bitmaps. The tile-size comment with the 1080 → 510 example moves with the formula into the new method.

A test should pin down the sample-size calculation as a pure function: 4000×3000 with side 510 gives 4, 600×400 with side 510 gives 1, and 1020×1020 with side 510 gives 2, since 510 is not below 510. It should also cover a portrait 3000×4000 with side 510, which gives 4, and non-positive dimensions or side, which give 1. On a device, a rotated scene photo should still appear upright, and tile dimensions should match what setRelwH produced before.

@@ -2,8 +2,10 @@
  * Supplies square tiles for a grid of image paths and picks the source by substring: paths
  * containing "scenephoto/" are decoded locally with EXIF rotation, "recorder/" paths are decoded
  * from the comic folder through a soft-reference cache, and all other paths are remote demo images
- * shown darkened with a replace marker. A click records the position and crop settings in
- * ConstansInfo's static state, then opens ChangeBgActivity for local photos or PhotoMainActivity
+ * shown darkened with a replace marker. Local files of both kinds are decoded at a power-of-two
+ * sample size that still covers the square tile, not at full resolution. A click records the
+ * position and crop settings in ConstansInfo's static state, then opens ChangeBgActivity for
+ * local photos or PhotoMainActivity
  * for demo tiles. The constructor registers the adapter as the grid's click listener and writes
  * static fields, so the most recently constructed adapter sets the paths every instance uses.
  */
@@ -203,14 +205,21 @@
      * 根据屏幕宽度把条目设为正方形
      */
     private void setRelwH(RelativeLayout rel) {
+        int side = getTileSide();
+        AbsListView.LayoutParams la = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
+        la.width = side;
+        la.height = side;
+        rel.setLayoutParams(la);
+    }
+
+    /**
+     * 根据屏幕宽度计算正方形条目边长
+     */
+    private int getTileSide() {
         // Each tile side is (screen width − 60) / 2 pixels. On a 1080-pixel screen that gives
         // (1080 − 60) / 2 = 510, a 510×510 tile.
-        int width = Util.getScreenWidth(context);
-        AbsListView.LayoutParams la = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        la.width = (width - 60) / 2;
-        la.height = (width - 60) / 2;
-        rel.setLayoutParams(la);
+        return (Util.getScreenWidth(context) - 60) / 2;
     }
 
 
@@ -309,12 +318,13 @@
     }
 
     /**
-     * Decodes the full file, then reads the EXIF orientation. Only the 90, 180 and 270 tags cause
-     * a rotation; mirrored and undefined tags leave the bitmap as decoded. An IOException from
-     * reading EXIF still returns the unrotated bitmap, and a failed decode returns null.
+     * Decodes the file at the sample size chosen by decodeForTile, then reads the EXIF
+     * orientation. Only the 90, 180 and 270 tags cause a rotation; mirrored and undefined tags
+     * leave the bitmap as decoded. An IOException from reading EXIF still returns the unrotated
+     * bitmap, and a failed decode returns null.
      */
     private Bitmap photoRotate(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeForTile(path);
         ExifInterface exif;
         try {
             exif = new ExifInterface(path);
@@ -346,7 +356,8 @@
 
     /**
      * On a cache hit whose bitmap has already been reclaimed, the file is decoded again. On a
-     * miss, the decoded result is wrapped and stored under the path before it is returned.
+     * miss, the decoded result is wrapped and stored under the path before it is returned. Both
+     * decodes go through decodeForTile, so the cache holds subsampled bitmaps.
      */
     private Bitmap loadBitmap(String imageURL) {
         Bitmap bitmap = null;
@@ -354,13 +365,40 @@
             SoftReference<Bitmap> softReference = mImageCache.get(imageURL);
             bitmap = softReference.get();
             if (bitmap == null) {
-                bitmap = BitmapFactory.decodeFile(imageURL,
-                        new BitmapFactory.Options());
-            }
-        } else {
-            bitmap = BitmapFactory.decodeFile(imageURL);
+                bitmap = decodeForTile(imageURL);
+            }
+        } else {
+            bitmap = decodeForTile(imageURL);
             mImageCache.put(imageURL, new SoftReference<>(bitmap));
         }
         return bitmap;
     }
+
+    /**
+     * Reads only the image bounds first, then decodes at the largest power-of-two sample size
+     * that keeps both sides at least as long as the tile side. If the bounds cannot be read, the
+     * sample size stays 1 and the result matches a plain decodeFile call.
+     */
+    private Bitmap decodeForTile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, getTileSide());
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * For example 4000×3000 with a side of 510 gives 4 (1000×750), while 600×400 gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int side) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || side <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= side && height / (sampleSize * 2) >= side) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
